When a carousel row asks to be removed, the position it reports can belong to a different carousel. Removal always uses whatever position the row holder is bound to at that moment. If a load finishes empty after the row has been recycled onto another carousel, the outer list is told to drop the failed carousel at the new row's position. That can remove or shift the wrong row. Each removal request should carry the position of the carousel actually being removed. If that carousel is no longer in the list, nothing should be reported.

Today `removeItem` takes only a `CarouselInfoData`. It calls `listener.onCarouselSelected(carouselInfoData, position)`, where `position` is the holder's field, the value set by the last `bindPosition`. The carousel and the position reach the listener together, but nothing checks that they describe the same entry of `carouselList`. The listener probably uses the position to drop or refresh a row in the outer adapter, so the two have to agree.

They usually agree when `removeItem` is called from `bindPosition`. There the carousel was just read from `carouselList.get(position)`. They do not agree on the asynchronous path. `CarouselDataLoader` runs on the thread pool and `CarouselLoadCallback` later calls the static `onDataLoaded` with `task.holder` and `task.data`. By then the RecyclerView may have recycled the holder onto another row. The empty-result branch still calls `aVH.removeItem(carouselInfoData)` with no check. The existing comment even says it "works on whichever carousel the holder shows when the data arrives".

The success branch already guards against this. It compares `viewAllPosterLayout.getTag()` to the loaded carousel by reference before touching the adapter. Only the failure branch lacks a matching guard.

Here is a concrete case. The carousel at index 3 starts loading and the user scrolls, so the holder is rebound to index 7. The load then comes back empty. Today the listener receives carousel 3 together with position 7. Whatever the outer adapter does with position 7 affects the wrong row, while carousel 3 stays on screen in an unfinished state. With the fix, the listener receives carousel 3 with position 3.

The `itemClickListener` has a smaller version of the same problem. The card adapter passes `position1`, and the code looks up `carouselList.get(position1)`. It then throws `position1` away and reports the holder's `position` instead. In practice these are probably equal, because `bindPosition` sets `adapter.position = position`. Still, the code already knows which position it means, so it should pass that value on.

I also considered moving the tag check from the success branch into the failure branch. Then a stale holder would simply not remove anything. That would be wrong. The carousel is marked `ERROR` and really should leave the list, and nothing would ever remove it. Loading again on a later bind does not happen for the `ERROR` state either; only continueWatching is removed there. The carousel still has to be removed; it just needs the right position.

So `removeItem` gains an overload that takes an explicit carousel position and reports exactly that pair. Callers that know the position use it. These are `itemClickListener` with `position1`, and both `removeItem` calls inside `bindPosition`'s switch, which have the `position` argument at hand.

The one-argument `removeItem` stays public with the same signature, since other code may call it. It now works out the position from the carousel itself. It first tries the holder's current `position`, and if `carouselList.get(position)` is that very object, it uses that. This keeps the old result in the ordinary case and prefers the holder's index when a carousel appears twice. Otherwise it scans `carouselList` for the same object.

The scan uses reference equality, not `List.indexOf`. `onDataLoaded` already identifies the shown carousel by reference. Also, an `equals` on `CarouselInfoData`, if it is overridden, could match a different entry with the same name. Reference equality is the identity that matters here.

Two edge cases need a decision. If `carouselList` is null, the old behaviour is kept and the holder's `position` is used, because there is nothing to search. If the carousel is no longer in the list, for example because it was already removed or the list was rebuilt, the listener is not called at all. Reporting it with an unrelated position is what this change is trying to prevent. This is one case a caller can observe as different.

The null-carousel early return is kept unchanged in the one-argument form, and the overload returns early on null too. Several comments now need rewording. One is the comment in `bindPosition` claiming removeItem uses "the latest position". Others are the `onDataLoaded` note about whichever carousel the holder shows, the `itemClickListener` doc, and the `removeItem` doc.

A test should bind a holder at index 3 with a `NOT_LOADED` carousel, then rebind it to index 7. It should then call `onDataLoaded` for the first carousel with an empty list. The listener must receive that carousel with position 3, and the carousel must be in `ERROR`. A second case should take the carousel out of `carouselList` before the empty result arrives and check that the listener is never called. A third should confirm that a tap on `itemClickListener` with position 2 reports index 2 even when the holder's field holds another value. Finally, a plain bind with an empty `SUCCESS` list must still report the bound position, as it does today.

@@ -79,7 +79,8 @@
     public CardListAdapter adapter = null;
     /**
      * The card adapter reports a carousel position here, and that carousel is handed to
-     * removeItem.
+     * removeItem together with the same position, so the listener never receives a carousel
+     * paired with another row's position.
      */
     public PositionListener itemClickListener = new PositionListener() {
         @Override
@@ -89,7 +90,7 @@
                 return;
             }
             CarouselInfoData carouselInfoData = carouselList.get(position1);
-            removeItem(carouselInfoData);
+            removeItem(carouselInfoData, position1);
         }
     };
 
@@ -434,8 +435,9 @@
      * that carousel.
      */
     public static void onDataLoaded(final ExclusiveBigItemHolder aVH, final List listCarouselData, final CarouselInfoData carouselInfoData) {
-        // Invoked as a static method with the holder passed in, so it works on whichever carousel
-        // the holder shows when the data arrives.
+        // Invoked as a static method with the holder passed in. The holder may have been rebound
+        // to another carousel by the time the data arrives, so removal looks up the loaded
+        // carousel's own position instead of trusting the holder's current one.
         if (listCarouselData == null || listCarouselData.size() == 0) {
             carouselInfoData.requestState = RequestState.ERROR;
             aVH.removeItem(carouselInfoData);
@@ -494,8 +496,8 @@
 
     @Override
     public void bindPosition(int position) {
-        // position is stored before the early returns, so removeItem and the adapter use the
-        // latest position even for an empty list.
+        // position is stored before the early returns, so the adapter and removeItem's lookup
+        // start from the latest position even for an empty list.
         this.position = position;
         if (null == carouselList || carouselList.isEmpty()) {
             return;
@@ -606,7 +608,7 @@
             case SUCCESS:
                 // A SUCCESS with no cards is treated like an empty result and removed.
                 if (carouselInfoData.listCarouselData == null || carouselInfoData.listCarouselData.isEmpty()) {
-                    removeItem(carouselInfoData);
+                    removeItem(carouselInfoData, position);
                 } else {
                     views.errorRetry.setVisibility(View.GONE);
                     views.posterRecycler.setVisibility(View.VISIBLE);
@@ -623,7 +625,7 @@
                     if (null != carouselInfoData.listCarouselData) {
                         carouselInfoData.listCarouselData.clear();
                     }
-                    removeItem(carouselInfoData);
+                    removeItem(carouselInfoData, position);
                 } else {
                     views.errorRetry.setVisibility(View.VISIBLE);
                     views.posterRecycler.setVisibility(View.INVISIBLE);
@@ -648,8 +650,10 @@
     }
 
     /**
-     * Does not change carouselList itself; it reports the carousel and the current position to the
-     * inherited listener.
+     * Does not change carouselList itself; it reports the carousel and that carousel's own
+     * position in carouselList to the inherited listener. The holder may show another carousel by
+     * now, so the position is looked up from the carousel, and a carousel no longer in the list
+     * is not reported.
      */
     public final void removeItem(final CarouselInfoData carouselInfoData) {
         // A null carousel returns without calling the listener.
@@ -659,9 +663,45 @@
             }
             return;
         }
+        int carouselPosition = findCarouselPosition(carouselInfoData);
+        // The carousel has already left carouselList, so there is no row left to remove.
+        if (carouselPosition < 0) {
+            return;
+        }
+        removeItem(carouselInfoData, carouselPosition);
+    }
+
+    /**
+     * Reports the carousel with the given position, which must be its index in carouselList.
+     */
+    public final void removeItem(final CarouselInfoData carouselInfoData, final int carouselPosition) {
+        // A null carousel returns without calling the listener.
+        if (carouselInfoData == null) {
+            return;
+        }
         // With no listener set, nothing happens and the row stays as it is.
         if (null != listener) {
-            listener.onCarouselSelected(carouselInfoData, position);
-        }
+            listener.onCarouselSelected(carouselInfoData, carouselPosition);
+        }
+    }
+
+    /**
+     * Finds the carousel by reference, trying the holder's current position first so the common
+     * case keeps that index. With no list the current position is used; otherwise the result is
+     * -1 when the carousel is not in carouselList.
+     */
+    private int findCarouselPosition(final CarouselInfoData carouselInfoData) {
+        if (null == carouselList) {
+            return position;
+        }
+        if (position >= 0 && position < carouselList.size() && carouselList.get(position) == carouselInfoData) {
+            return position;
+        }
+        for (int i = 0; i < carouselList.size(); i++) {
+            if (carouselList.get(i) == carouselInfoData) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
